An interphonie group's membership can only be replaced wholesale: to add or drop a single entry, a caller has to copy the current entries, change the copy and pass it back to the setter. The only other route is to change the set returned by the getter directly. Emptying a group that way leaves an empty set behind, while the setter always turns "no entries" into null. That makes otherwise identical groups compare unequal.

Groups should support adding, removing and checking individual entries, including other groups as members. Counting and emptying should be supported too, and an emptied group must always end up with no entry set at all.

IGroup keeps its members in m_entries, a Collection<ListEntry> that is either null or a HashSet built by setEntries. The setter has a clear rule, spelled out in its own comment: null or empty input is stored as null rather than as an empty set. Everything else in the class follows from that. toString skips the member loop when m_entries is null, clone only copies a non-null set, and equals compares m_entries through EqualHelp.areEquals, so null and an empty set are two different states as far as equality is concerned.

The only write access to membership is setEntries, which replaces everything. A directory that wants to put one more intercom into the "Hall" group has to read getEntries, build a new collection with the old members plus the new one, and hand that back. Elsewhere in the program a group is built exactly this way, with IGroup(4), a label, an extension and setEntries(List.of(...)) of two ListEntry values. Extending such a group later means repeating the whole list.

The tempting shortcut is getEntries().add(...). That works only when the group already has members, because getEntries returns null for an empty group. Its counterpart getEntries().remove(...) is worse. Removing the last member leaves an empty HashSet in m_entries, which the setter would never produce. A group emptied this way probably no longer equals a freshly built group with the same id, extension and address, since areEquals would be comparing null with an empty set. The weakness is real and sits in this class: nothing in it maintains the "empty means null" rule except the one setter.

So I want a small membership API on IGroup itself. addEntry and addEntries merge into the current set, creating it when needed. removeEntry and removeEntries drop members and fall back to null when the set runs empty. clearEntries empties the group, containsEntry tests membership, getEntryCount and hasEntries answer the usual questions, and containsGroup, addGroup and removeGroup work with a member group through its getListEntry. Every mutator except clearEntries returns a boolean saying whether membership changed, which is what the underlying Set operations already report. That keeps the methods cheap to write and useful for callers deciding whether to save.

I considered making getEntries return an unmodifiable view so nobody can mutate the set behind the class's back. That would close the loophole completely, but it changes what callers receive today. They may probably rely on the live set, for example when BaseDirectory collects entries. So getEntries keeps returning the held set, and I only amend its comment to point at the new methods. The same reasoning keeps setEntries untouched apart from its comment, which should now say that it replaces the members and that addEntries is the way to keep them.

Another option is to implement the per-entry methods by building a new collection and calling setEntries. That reuses the normalisation but costs a full copy per operation. It also clears and refills the existing set in place, which any holder of the getEntries reference would see change wholesale. Working directly on m_entries is simpler. The only extra duty is the isEmpty check after a removal, and I put that in removeEntry so every removal path goes through it.

Null handling follows the style of the setter, which tolerates null collections. addEntry and removeEntry with a null entry return false and change nothing. addEntries and removeEntries with a null collection do the same, and null elements inside a collection are skipped because they go through addEntry or removeEntry one by one. containsGroup, addGroup and removeGroup treat a null group the same way. I would rather not throw here, since nothing in the class throws for bad input today.

Aliasing needs care. removeEntries(getEntries()) would iterate over m_entries while removing from it, and that fails with a ConcurrentModificationException on a HashSet. I catch the case where the argument is the held set itself and simply empty the group. It returns true only if the set actually held something, so an externally emptied set yields false. addEntries(getEntries()) needs no special case. Every add finds the element already present, HashSet.add leaves the structure alone, and the loop completes with false.

removeEntries also relies on removeEntry possibly nulling m_entries in the middle of the loop. After that, each further removeEntry sees null and returns false, which is correct: nothing is left to remove. clearEntries just sets m_entries to null. Unlike the in-place clear in setEntries, this detaches any reference a caller obtained earlier instead of emptying it under them. I think that is the safer behaviour for a method whose whole point is to return to the null state.

The group-level helpers lean on getListEntry, which builds a ListEntry of type IGroup from the id only. Its comment says groups with equal ids give equal entries. containsGroup(g) is therefore true whenever any group with g's id is a member, regardless of its label or entries. That matches how membership is already stored, as plain ListEntry values. I do not add a check against a group containing itself. setEntries accepts the group's own entry today, and refusing it only in addGroup would make the two paths disagree. That can be a separate decision.

For a concrete case, take IGroup(4) with entries Icomm 3 and MultiCall 5. Today, adding Icomm 7 means building a three-element list and calling setEntries. Afterwards, addEntry(new ListEntry(Icomm, 7)) returns true and getEntryCount gives 3. A second identical call returns false and the count stays at 3. Now remove both original members. Today that goes through getEntries().remove twice and leaves an empty HashSet. With removeEntry, the second call returns true and getEntries returns null, so hasEntries is false and getEntryCount is 0. toString then prints no member lines, exactly as for a group that never had any.

The class comment should describe the two ways of managing members and the null invariant. The field comment on m_entries should state that it is null when the group has no entry and never an empty set, because that is now a rule several methods uphold rather than a side effect of one setter. The existing comments in setEntries, clone, equals and hashCode stay true as they are, and hashCode is unaffected since it only uses the id.

A test should pin down several things. addEntry on a fresh group creates the set and reports true, and a duplicate reports false. Removing the last entry makes getEntries return null. An emptied group equals a fresh group with the same id, extension and address. removeEntries(getEntries()) empties the group without throwing. addGroup followed by containsGroup works for a different IGroup instance with the same id. Null arguments return false across all the new methods and leave membership unchanged.

@@ -8,7 +8,11 @@
 
 /**
  * Interphonie group.
- * 
+ * <p>
+ * The members of the group are kept as a set of {@link ListEntry}. They can be replaced all at
+ * once with {@link #setEntries(Collection)}, or managed one by one with the add, remove and
+ * contains methods. A group without members always holds null rather than an empty set, whatever
+ * way its members were removed.
  */
 public class IGroup implements Cloneable {
 
@@ -33,7 +37,8 @@
 	private String m_sipAddress = null;
 
 	/**
-	 * Collection of entries included in the group
+	 * Collection of entries included in the group. Null when the group has no entry, never an
+	 * empty set.
 	 */
 	private Collection<ListEntry> m_entries = null;
 
@@ -117,7 +122,9 @@
 	}
 
 	/**
-	 * Get the list of entries of this group
+	 * Get the list of entries of this group.
+	 * The returned set is the one held by the group; prefer the add and remove methods to change
+	 * the membership, so that an emptied group goes back to null.
 	 * @return Collection of entries, or null if none
 	 */
 	public Collection<ListEntry> getEntries() {
@@ -125,7 +132,39 @@
 	}
 
 	/**
-	 * Set the list of entries of this group
+	 * Tell whether an entry is a member of this group
+	 * @param entry Entry to look for
+	 * @return true if the entry is in the group, false otherwise or if entry is null
+	 */
+	public boolean containsEntry(ListEntry entry) {
+		if(null == entry || null == m_entries) {
+			return false;
+		}
+		return m_entries.contains(entry);
+	}
+
+	/**
+	 * Get the number of entries of this group
+	 * @return Number of entries, 0 if none
+	 */
+	public int getEntryCount() {
+		if(null == m_entries) {
+			return 0;
+		}
+		return m_entries.size();
+	}
+
+	/**
+	 * Tell whether this group has at least one entry
+	 * @return true if the group has entries
+	 */
+	public boolean hasEntries() {
+		return 0 != getEntryCount();
+	}
+
+	/**
+	 * Set the list of entries of this group, replacing the current ones.
+	 * Use {@link #addEntries(Collection)} to keep the current entries.
 	 * @param entries Collection of entries, can be null
 	 */
 	public void setEntries(Collection<ListEntry> entries) {
@@ -147,6 +186,88 @@
 		for(ListEntry le : entries) {
 			m_entries.add(le);
 		}
+	}
+
+	/**
+	 * Add one entry to this group
+	 * @param entry Entry to add, ignored if null
+	 * @return true if the entry was not yet in the group
+	 */
+	public boolean addEntry(ListEntry entry) {
+		if(null == entry) {
+			return false;
+		}
+		if(null == m_entries) {
+			m_entries = new HashSet<ListEntry>();
+		}
+		return m_entries.add(entry);
+	}
+
+	/**
+	 * Add several entries to this group, keeping those already there
+	 * @param entries Entries to add, can be null; null elements are ignored
+	 * @return true if at least one entry was not yet in the group
+	 */
+	public boolean addEntries(Collection<ListEntry> entries) {
+		if(null == entries) {
+			return false;
+		}
+		boolean changed = false;
+		for(ListEntry le : entries) {
+			if(addEntry(le)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Remove one entry from this group. When the last entry is removed, the group goes back to
+	 * having no entry set (null).
+	 * @param entry Entry to remove, ignored if null
+	 * @return true if the entry was in the group
+	 */
+	public boolean removeEntry(ListEntry entry) {
+		if(null == entry || null == m_entries) {
+			return false;
+		}
+		boolean removed = m_entries.remove(entry);
+		if(m_entries.isEmpty()) {
+			m_entries = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove several entries from this group
+	 * @param entries Entries to remove, can be null; null elements are ignored
+	 * @return true if at least one entry was in the group
+	 */
+	public boolean removeEntries(Collection<ListEntry> entries) {
+		if(null == entries || null == m_entries) {
+			return false;
+		}
+		if(entries == m_entries) {
+			// Removing the held set from itself would break the iteration; empty the group instead.
+			boolean changed = !m_entries.isEmpty();
+			m_entries = null;
+			return changed;
+		}
+		boolean changed = false;
+		for(ListEntry le : entries) {
+			if(removeEntry(le)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Remove all the entries of this group. A set previously obtained from
+	 * {@link #getEntries()} is detached, not emptied.
+	 */
+	public void clearEntries() {
+		m_entries = null;
 	}
 
 	@Override
@@ -225,4 +346,41 @@
 		// Built from the id only, so groups with equal ids give equal entries.
 		return new ListEntry(ListEntry.ListEntryType.IGroup, getId());
 	}
+
+	/**
+	 * Tell whether another group is a member of this group.
+	 * Membership is checked on the entry of the group, so only its id matters.
+	 * @param group Group to look for
+	 * @return true if the entry of the group is in this group, false otherwise or if group is null
+	 */
+	public boolean containsGroup(IGroup group) {
+		if(null == group) {
+			return false;
+		}
+		return containsEntry(group.getListEntry());
+	}
+
+	/**
+	 * Add another group as a member of this group
+	 * @param group Group to add, ignored if null
+	 * @return true if the group was not yet a member
+	 */
+	public boolean addGroup(IGroup group) {
+		if(null == group) {
+			return false;
+		}
+		return addEntry(group.getListEntry());
+	}
+
+	/**
+	 * Remove another group from the members of this group
+	 * @param group Group to remove, ignored if null
+	 * @return true if the group was a member
+	 */
+	public boolean removeGroup(IGroup group) {
+		if(null == group) {
+			return false;
+		}
+		return removeEntry(group.getListEntry());
+	}
 }
